The ballistic rangefinder hullmod always behaves as if the ship had a large ballistic slot. Every hull, including ones with only small or medium ballistic mounts or none at all, gets the large-tier range bonus, and the tooltip always highlights the large-tier row. The bonus should follow the ship's actual largest ballistic slot, as the tier tables promise. A hull with no ballistic slot should get no bonus. The tooltip should show small, medium and large tiers, each with the values that tier really applies, and highlight the ship's own tier.

Right now `getLargestBallisticSlot` ignores its `ShipAPI` argument and returns `WeaponAPI.WeaponSize.LARGE`. Its own javadoc admits this. Everything downstream branches on that answer. `applyEffectsAfterShipCreation` switches on it and always lands in the LARGE case, so the listener always gets `BONUS_SMALL_3`, `BONUS_MEDIUM_3` and `BONUS_MAX_3`. The MEDIUM and SMALL cases are dead code, and so is the `if (largest == null) return;` guard. The tooltip compares `largest` against each tier to colour its rows, so the small-tier row is always gray and the large-tier row always highlighted. The tiering looks real, but the hullmod does not use it.

A second problem sits in the tooltip. The switch gives a MEDIUM ship `BONUS_SMALL_2` and `BONUS_MAX_2`. The tables have no row for those values, though. The small-tier row prints `BONUS_SMALL_1` and `BONUS_MAX_1`, and the colour logic highlights that row for both SMALL and MEDIUM. Once the lookup answers MEDIUM for real, the tooltip would highlight numbers that are not the ones applied. So fixing the lookup alone is not enough. The tables need a medium-tier row of their own.

For the lookup, I walk `ship.getHullSpec().getAllWeaponSlotsCopy()` and skip decorative slots. I keep only slots whose `getWeaponType()` is `WeaponAPI.WeaponType.BALLISTIC` and track the biggest `getSlotSize()`. I avoid ranking sizes by enum ordinal and compare explicitly instead. A LARGE slot returns at once, since nothing beats it. A MEDIUM slot always replaces what was tracked. A SMALL slot is taken only when nothing has been found yet. The method stays public static with the same signature, because other code may call it. Its answer now depends on the hull, so its javadoc has to say so. It also has to say when it returns null: when there is no ship, or when the hull has no ballistic slot.

I count only strictly ballistic slots, not hybrid or universal ones. The hullmod is about ballistic mounts, and the hybrid table is explicitly a separate treatment of hybrid weapons. Counting every slot that can accept a ballistic gun would lift hulls with a single large universal mount into the large tier. If that choice should change later, it is a one-line condition.

I also considered keeping the constant and only fixing the tooltip, or adding per-hull overrides. Neither matches what the switch and the tables already describe: a tier chosen by the largest ballistic slot. Reading the hull spec matches the tier headings and makes the existing switch cases and the null guard live code. A hull with no ballistic slot now returns null, and the early return means no `RangefinderRangeModifier` is added. That seems right, since there is no ballistic weapon to extend.

In the switch, the MEDIUM and SMALL cases already set only `small` and `max`. Their medium bonus stays 0. The comment above the switch says other tiers "would" pass 0, as if that were hypothetical. Now it happens, so I reword it to say the medium and small tiers pass 0.

In the tooltip, the repeated if/else chains for row colour are error-prone. They are also the reason SMALL and MEDIUM shared a row. I replace them with one small private static helper. It takes the ship, the looked-up size, the row's tier and three colours. It returns the highlight colour when the tier matches, gray when it does not, and the plain text colour when there is no ship at all. That last case matters because the tooltip can be drawn without a ship, e.g. for the mod spec. `getLargestBallisticSlot` then returns null, and graying every row would suggest no tier applies. The method already declares `Color t = Misc.getTextColor();` without using it, so it becomes the neutral colour.

The first table gets a medium-tier row between the small and large rows. It shows `BONUS_SMALL_2` and `BONUS_MAX_2`. Its medium column is a gray "---", just like the small-tier row, because that tier has no medium bonus. The hybrid table gets a matching medium-tier row. It follows the small-tier hybrid pattern: `BONUS_SMALL_2 * HYBRID_MULT` for small weapons, `HYBRID_BONUS_MIN` in the two larger columns, and `BONUS_MAX_2` as the cap. Those are probably the values the parent's listener yields for a medium-tier ship, since its medium bonus is 0 like the small tier's. That still has to be checked against the listener. Column counts and widths do not change, because only rows are added.

The new row needs a label. Keys `_11` and `_12` label the small and large rows, and `_12` also serves as a column header in the hybrid table. Reusing one of them for "medium" would be wrong. I follow the file's numbering and use `_17` for the medium-tier row label. The text data for this spec id probably needs a matching `_17` entry. How the text manager handles a missing key still has to be checked, so the entry should land together with this work.

Here is a hull whose biggest ballistic mounts are medium. Today it gets `small = BONUS_SMALL_3`, `medium = BONUS_MEDIUM_3`, `max = BONUS_MAX_3`, and the tooltip highlights the large row. With the new lookup it returns MEDIUM. The listener gets `BONUS_SMALL_2`, 0 and `BONUS_MAX_2`, and the new medium-tier rows in both tables are the ones highlighted. Here is a hull with only energy and missile slots. Today it also receives the large-tier listener. Under the new code the lookup returns null, no listener is added, and all tier rows are gray.

Edge cases: a hull with one small ballistic slot and one medium returns MEDIUM whichever order the slots come in. Any large ballistic slot returns LARGE even if small slots come first. Decorative slots never count, even if typed ballistic. A null ship cannot reach `applyEffectsAfterShipCreation` in practice, but the lookup handles it anyway, since the tooltip may pass one.

The test suite adds this mod by id to a variant, and that keeps working. The id and class are unchanged, and nothing about how the mod is installed changes. A test should pin down the tier per hull. It should check that a hull with a large ballistic slot gets the large-tier values, a medium-only hull the medium-tier values, and a small-only hull the small-tier values. It should also check that a hull without ballistic slots gets no range listener. Ideally it checks that decorative ballistic slots are ignored too.

The file's header comment currently describes the always-LARGE lookup and two-row tables. That becomes false, so I rewrite it to describe the slot-based tier, the missing listener for non-ballistic hulls, the three tier rows, and the plain colouring when there is no ship.

@@ -1,16 +1,18 @@
 /*
- * Applies the inherited ballistic rangefinder range bonus, but picks the bonus tier from a
- * slot-size lookup that always answers LARGE. As a result, the range listener always receives the
- * large-tier small, medium and cap values defined in the parent class. The tooltip fetches each
- * line from the text manager with a key made of the spec id plus a two-digit suffix. It draws two
- * tables, one plain and one for hybrid weapons, each with a small-tier row and a large-tier row. A
- * row is highlighted when it matches the tier returned by the lookup and grayed otherwise.
+ * Applies the inherited ballistic rangefinder range bonus, picking the bonus tier from the size of
+ * the largest non-decorative ballistic slot on the ship's hull. Each tier hands its own small,
+ * medium and cap values from the parent class to the range listener; a hull without ballistic
+ * slots gets no listener. The tooltip fetches each line from the text manager with a key made of
+ * the spec id plus a two-digit suffix. It draws two tables, one plain and one for hybrid weapons,
+ * each with a small-tier, a medium-tier and a large-tier row. A row is highlighted when it matches
+ * the ship's tier and grayed otherwise; without a ship every row uses the plain text color.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.impl.hullmods.BallisticRangefinder;
+import com.fs.starfarer.api.loading.WeaponSlotAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -22,11 +24,24 @@
 public class CTBBallisticRangefinder extends BallisticRangefinder {
 
     /**
-     * Returns LARGE for every ship, whatever its slots, so every caller in this class takes its
-     * LARGE path.
+     * Returns the size of the largest non-decorative ballistic slot on the ship's hull, or null
+     * when there is no ship or the hull has no ballistic slot at all.
      */
     public static WeaponAPI.WeaponSize getLargestBallisticSlot(ShipAPI ship) {
-        return WeaponAPI.WeaponSize.LARGE;
+        if (ship == null) return null;
+
+        WeaponAPI.WeaponSize largest = null;
+        for (WeaponSlotAPI slot : ship.getHullSpec().getAllWeaponSlotsCopy()) {
+            if (slot.isDecorative()) continue;
+            if (slot.getWeaponType() != WeaponAPI.WeaponType.BALLISTIC) continue;
+
+            WeaponAPI.WeaponSize size = slot.getSlotSize();
+            if (size == WeaponAPI.WeaponSize.LARGE) return size;
+            if (size == WeaponAPI.WeaponSize.MEDIUM || largest == null) {
+                largest = size;
+            }
+        }
+        return largest;
     }
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -38,7 +53,7 @@
         float max = 0f;
 
         // Each tier sets the small-weapon bonus and the cap; only the large tier sets a medium
-        // bonus, so other tiers would pass 0 for medium.
+        // bonus, so the medium and small tiers pass 0 for medium.
         switch (largest) {
             case LARGE:
                 small = BONUS_SMALL_3;
@@ -95,16 +110,8 @@
                 });
 
 
-        // Small and medium both highlight the small-tier row; for LARGE, the lookup's constant
-        // answer, this row is gray.
-        Color c = null;
-        if (largest == WeaponAPI.WeaponSize.SMALL) {
-            c = h;
-        } else if (largest == WeaponAPI.WeaponSize.MEDIUM) {
-            c = h;
-        } else {
-            c = g;
-        }
+        // Each tier row is highlighted only when it matches the ship's largest ballistic slot.
+        Color c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.SMALL, h, g, t);
         // The small tier has no medium bonus, so its medium column shows "---" in gray.
         tooltip.addRow(
                 Alignment.MID, c, CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_11", false), 
@@ -112,12 +119,15 @@
                 Alignment.MID, g, "---",
                 Alignment.MID, c, "" + (int) BONUS_MAX_1);
 
-        // Only LARGE highlights the large-tier row.
-        if (largest == WeaponAPI.WeaponSize.LARGE) {
-            c = h;
-        } else {
-            c = g;
-        }
+        // The medium tier has no medium bonus either, so its medium column is also a gray "---".
+        c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.MEDIUM, h, g, t);
+        tooltip.addRow(
+                Alignment.MID, c, CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_17", false), 
+                Alignment.MID, c, "+" + (int) BONUS_SMALL_2, 
+                Alignment.MID, g, "---",
+                Alignment.MID, c, "" + (int) BONUS_MAX_2);
+
+        c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.LARGE, h, g, t);
         tooltip.addRow(
                 Alignment.MID, c, CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_12", false), 
                 Alignment.MID, c, "+" + (int) BONUS_SMALL_3, 
@@ -146,14 +156,7 @@
                     CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_10", false), lastW
                 });
 
-        c = null;
-        if (largest == WeaponAPI.WeaponSize.SMALL) {
-            c = h;
-        } else if (largest == WeaponAPI.WeaponSize.MEDIUM) {
-            c = h;
-        } else {
-            c = g;
-        }
+        c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.SMALL, h, g, t);
         // Hybrid small-tier row: the small bonus is scaled by HYBRID_MULT, and both larger columns
         // show HYBRID_BONUS_MIN.
         tooltip.addRow(
@@ -163,11 +166,16 @@
                 Alignment.MID, c, "+" + (int) HYBRID_BONUS_MIN,
                 Alignment.MID, c, "" + (int) BONUS_MAX_1);
         
-        if (largest == WeaponAPI.WeaponSize.LARGE) {
-            c = h;
-        } else {
-            c = g;
-        }
+        c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.MEDIUM, h, g, t);
+        // Hybrid medium-tier row: built like the small-tier row, from the medium-tier values.
+        tooltip.addRow(
+                Alignment.MID, c, CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_17", false),
+                Alignment.MID, c, "+" + (int)  (BONUS_SMALL_2 * HYBRID_MULT), 
+                Alignment.MID, c, "+" + (int) HYBRID_BONUS_MIN, 
+                Alignment.MID, c, "+" + (int) HYBRID_BONUS_MIN,
+                Alignment.MID, c, "" + (int) BONUS_MAX_2);
+
+        c = getTierRowColor(ship, largest, WeaponAPI.WeaponSize.LARGE, h, g, t);
         // Hybrid large-tier row: the small and medium bonuses are scaled by HYBRID_MULT, and the
         // column labelled by _12 shows HYBRID_BONUS_MIN.
         tooltip.addRow(
@@ -183,4 +191,14 @@
                 Alignment.MID, opad + 7f);
         tooltip.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(this.spec.getId() + "_16", false), opad);
     }
+
+    /**
+     * Picks the color of a tier row: highlighted when the ship's largest ballistic slot matches
+     * the tier, gray when it does not, and plain text when there is no ship to inspect.
+     */
+    private static Color getTierRowColor(ShipAPI ship, WeaponAPI.WeaponSize largest, WeaponAPI.WeaponSize tier,
+            Color highlight, Color gray, Color plain) {
+        if (ship == null) return plain;
+        return largest == tier ? highlight : gray;
+    }
 }
